When the instances table of a data source comes up short or empty, the log does not help. A row that fails to load is dropped, and unless fine logging is on nothing is written, so a partial table looks complete. The failures that are logged use the same wording and say neither which data source was involved nor what was being done.

Make dropped rows noticeable at warning level, without one warning per row, and have every failure message here identify the data source. What the table displays must not change.

The rows of this table are built in _initializeInstancesData. It looks up a runtime MBean, reads its Instances attribute and fills one JDBCOracleDSInstanceMonitorStatisticsTableBean per entry. Each entry has its own catch of Throwable, so one bad instance does not cost the others. That tolerance is right for a monitoring table, but the only trace of a lost row is a call to LOG.fine behind isFineEnabled.

At a usual log level that means silence. Somebody looking at three rows for a data source that has four instances has no hint that one was lost, and probably concludes that the instance is gone. This is the gap that matters most, because the screen is then misleading and the log does not correct it.

The second weakness is the wording. The fine message for one row and the warning for a failure of the whole load carry exactly the same text, the name of the table bean class. Neither says which data source was being read. The whole-load warning is also used for quite different situations, such as a failed MBean lookup or an attribute that cannot be read, and only the stack trace tells them apart.

Simply raising the per-row message to warning would be the shortest cure, but I do not want it. If the server side has a general problem, every instance probably fails for the same reason, and the log would fill with near-identical stack traces on each load. I prefer to count the failures, keep the first one, and write a single warning after the loop. The fine message stays for whoever needs each individual trace, and now gives the row position.

Keeping the first throwable is deliberate. It gives the warning a real cause to print, and it fits the two-argument form of LOG.warning that is already used here. The first failure is as good a representative as any other, and when the causes differ the fine level still has them all.

Take four instances where the third throws in fetchProperties. With the present lines three rows are added and, with fine logging off, nothing is written. With the new lines the same three rows are added, failedRows ends at 1, and one warning starts with "1 of 4 instance rows could not be read", names the data source and carries the exception. With fine logging on there is also a message for "row 3 of 4". If all four fail, there is still one warning, starting with "4 of 4".

For the whole-load failure I keep a local string, step, which is moved on just before each stage. Suppose the lookup returns null. The next call, getAttributeMBeanArray, then throws a NullPointerException, and today the warning only mentions populating the table bean, although no bean was ever created. After the change it says that the failure came while "reading the Instances attribute", which points straight at the missing runtime MBean. Separate try blocks per stage would say the same, but would break up a method that reads well as one sequence.

The description of the data source needs some care, because it is produced inside catch blocks. The most dependable identifier is the object name from the JMX handle, since that is what the lookup itself uses. But a missing handle may be the very reason for the failure, and then asking it for a name would throw again and hide the first exception. So the small private method that builds the description catches its own trouble and writes "unavailable" instead. The selected name and type are included only when they are set, as I cannot assume that every page sets them.

The call to getWLSModelContext sits before the try block, so a failure there escapes the builder and is probably what the message about initiating the instances table exists for. That message has the same defect, so it gets the same description of the data source. I leave the context call where it is: moving it into the try would change whether the list is left null or empty, and that is behaviour, not diagnostics.

I keep the opening words of the existing messages and add the new details after them, so a search for the familiar text still finds them. The final full stop of the initiating message goes, because the sentence now continues. I use square brackets around the identifying details and avoid quotes and braces, since the logger is probably able to format messages and those characters can have a meaning there.

One silent case remains on purpose: when Instances comes back null, the loop is skipped and nothing is logged. There is no exception to attach, and a null may well be normal for a data source without running instances. Warning about it could raise false alarms. The comment above the row loop, however, does have to change, because it says that a dropped row is logged at fine level only, and that stops being true.

A test should use an array in which one entry fails, and check that the remaining rows are returned in order and that exactly one warning appears with the right count and the first exception. A second case with two different failures should confirm that the earlier one is attached. A run without failures should produce no warning. Finally, a null handle should still lead to a logged warning with the original exception, with "unavailable" in place of the object name, which proves that the description cannot mask the cause.

@@ -67,9 +67,17 @@
     _insancesData = null;
   }
 
+  /**
+   * Builds the table rows from the runtime MBean of the data source.
+   * <p>
+   * A failure of the whole load is logged with the step that was in progress. Rows that fail one
+   * by one are summed up in a single warning.
+   **/
   private void _initializeInstancesData()
   {
     final WLSModelContext context = getWLSModelContext();
+    // Names the work in progress, for the warning in the outer catch block.
+    String step = "looking up the runtime MBean";
     try
     {
       // The list is created before any remote call, so a failure further on leaves an empty list
@@ -77,13 +85,18 @@
       _insancesData = new ArrayList<ConsoleValueObject>();
       WLSMBeanWrapper mbean = JMXMBeanUtils.getRuntimeMBean(context, ((JMXHandle)getJMXHandle()).getObjectName());
 
+      step = "reading the Instances attribute";
       WLSMBeanWrapper[] instances = mbean.getAttributeMBeanArray("Instances");
+      step = "building the instance rows";
       if(instances != null)
       {
+        int failedRows = 0;
+        Throwable firstFailure = null;
+
         for(int i=0; i<instances.length;i++)
         {
-          // Each instance is fetched on its own; a row that fails is dropped and logged at fine
-          // level only, and the remaining rows are still built.
+          // Each instance is fetched on its own; a row that fails is dropped, logged at fine level
+          // and counted for the warning below, and the remaining rows are still built.
           try
           {
             JDBCOracleDSInstanceMonitorStatisticsTableBean tableBean = new JDBCOracleDSInstanceMonitorStatisticsTableBean();
@@ -93,17 +106,34 @@
           }
           catch(Throwable t)
           {
+            failedRows++;
+            if(firstFailure == null)
+            {
+              firstFailure = t;
+            }
+
             if(LOG.isFineEnabled())
             {
-              LOG.fine("Exception occurs while populating the JDBCOracleDSInstanceMonitorStatisticsTableBean", t);
+              LOG.fine("Exception occurs while populating the JDBCOracleDSInstanceMonitorStatisticsTableBean for row "
+                       + (i + 1) + " of " + instances.length + " of " + _describeDataSource(), t);
             }
           }
         }
+
+        // One warning per load, however many rows failed, so that a partial table is noticed
+        // without flooding the log.
+        if(failedRows > 0)
+        {
+          LOG.warning(failedRows + " of " + instances.length
+                      + " instance rows could not be read and are missing from the table for "
+                      + _describeDataSource() + "; the first failure is attached", firstFailure);
+        }
       }
     }
     catch(Throwable e)
     {
-      LOG.warning("Exception occurs while populating the JDBCOracleDSInstanceMonitorStatisticsTableBean", e);
+      LOG.warning("Exception occurs while populating the JDBCOracleDSInstanceMonitorStatisticsTableBean, while "
+                  + step + " for " + _describeDataSource(), e);
     }
   }
 
@@ -120,11 +150,44 @@
       }
       catch(Exception e)
       {
-        LOG.warning("Exception occurred while initiating data source instances table.", e)  ;
+        LOG.warning("Exception occurred while initiating data source instances table for "
+                    + _describeDataSource(), e);
       }
     }
 
     return _insancesData;
+  }
+
+  /**
+   * Describes the data source of this table for log messages. It is called from catch blocks, so
+   * it must not throw and hide the failure that is being logged.
+   *
+   * @return Returns a String
+   */
+  private String _describeDataSource()
+  {
+    String objectName;
+    try
+    {
+      objectName = String.valueOf(((JMXHandle)getJMXHandle()).getObjectName());
+    }
+    catch(Throwable t)
+    {
+      // A missing handle may be the very cause of the failure being logged.
+      objectName = "unavailable";
+    }
+
+    StringBuilder description = new StringBuilder("data source [objectName=");
+    description.append(objectName);
+    if(_selectedDatasourceName != null)
+    {
+      description.append(", name=").append(_selectedDatasourceName);
+    }
+    if(_selectedDatasourceType != null)
+    {
+      description.append(", type=").append(_selectedDatasourceType);
+    }
+    return description.append("]").toString();
   }
   
   /**
